After rows are passed on to the next screen, every tick in the device list is dropped. A user who only looked at that screen and came back has to find and tick the same devices again. When rows were ticked one by one, the count label also keeps showing the old number. Please let the user get the last passed-on selection back by tapping the count label, which should say when this is possible and for how many devices. The offer must disappear once the list is reloaded, and it must never overwrite new ticks.

The submit button has two paths, and both forget the selection as soon as goActivity is called. In select-all mode, where pageIndex is 0, the whole dataList goes into the bundle, the header box is unchecked and toggleSelectAll empties checkedPositions. In the other path the ticked rows go into the bundle, then checkedPositions is cleared and the empty list is given to the adapter. Nothing records what was ticked, so a user who backs out of DevBackSelectAlliesAct starts from zero.

The second path has a further gap. It clears checkedPositions and updates the adapter, but it never touches tvCheckNumber. Say a user ticks the rows at 3, 7 and 12 and presses the button. Today the three boxes are cleared while the label still reads "已选3台". If I make the label the place where a selection is recovered, it has to be right at that moment, so the refresh belongs to the same piece of work.

The simplest alternative is not to clear at all. I decide against it because both paths clear on purpose, and keeping live ticks after a hand-over would make it easy to pass the same devices on twice without noticing. An explicit offer keeps the clean state as the default and costs one tap when the user wants the ticks back.

I keep the passed positions in their own list, lastPassedPositions, rather than keeping the row objects. checkedPositions already holds indexes and the adapter already takes indexes, so restoring is a plain copy. Going from row objects back to indexes would need some identity for a row, and I would have to check whether the bean offers one I can trust.

Indexes are only good for the list they were taken from, so the offer must end when that list is replaced. A reply for page 0 or 1 probably replaces dataList and a later page probably appends to it, which matches how requestPage is tested just below. I therefore empty lastPassedPositions when a non-null reply arrives with requestPage at most 1. Doing this on the reply and not at the start of the request matters: if a reload fails, dataList still holds the old rows and the remembered indexes still fit them. Clearing before the branches run also means that a later toggleSelectAll writes a label without a stale offer.

In select-all mode I do not copy checkedPositions. The button passes the whole of dataList whatever the ticks say, and a user can press it before the select-all reply has arrived. I therefore record every index from 0 to dataList.size() - 1, which describes exactly what went into the bundle. With an empty list nothing is recorded, and so no offer appears.

For the restore itself I considered putting pageIndex back to 0 after a select-all hand-over. That isn't needed. With every index back in checkedPositions, the ordinary path should pass the same rows, and the header box only has to be ticked when the number of positions equals the number of loaded rows. Take 20 rows passed on in select-all mode. Today the label then reads "已选0台" and that is the end of it. With the change it reads "已选0台，点此恢复20台", and a tap gives 20 ticks, a ticked header box and "已选20台", while pageIndex stays at the 1 that toggleSelectAll set.

The one-by-one example works out in the same way. After positions 3, 7 and 12 are passed on, the label becomes "已选0台，点此恢复3台". A tap brings the three indexes back, the label returns to "已选3台", and with more than three rows loaded the header box stays unticked. The offer is used up by the tap, so unticking those rows afterwards leads to a plain "已选0台".

A tap is ignored in three situations. If anything is ticked, restoring would mix with or replace the user's new choice, so nothing happens and the label shows no offer either. If nothing is remembered there is nothing to do. If pageIndex is 0, a select-all load is under way or has failed, and bringing back three ticks there would be misleading, since the button would still pass on every loaded row. In that last state the label can still carry the offer for a while, because ticking the header box does not rewrite it until the reply comes; I accept that over a restore that lies.

The label is now written in one place, updateCheckNumber, called from toggleSelectAll, setItemChecked, the one-by-one submit path and the restore. Without an offer it produces the same "已选N台" text as now. With no ticks and a remembered selection it adds the suffix, so an offer hides when the user ticks a row and returns if that row is unticked again.

I attach the tap in code next to the child click listener instead of adding the label's id to the OnClick annotation. DevCanBackFragment_ViewBinding lives in the main source tree, so a further id there would probably need that class to change too. The newInstance calls in DevicesSNBackAct and DevicesSNBackV3Act are not affected. What I still have to check is the layout: the longer label text needs room beside the button on narrow screens.

A test should tick a few rows, submit, and expect the offer text with the right number, then tap the label and expect the same positions and count. It should repeat this after select-all and expect the header box to be ticked. It should also pin the refusals: a successful page 1 reply after submitting removes the offer, a failed one keeps it, a new tick makes the tap do nothing, and a tap while pageIndex is 0 changes no ticks.

@@ -105,6 +105,11 @@
     private List<Integer> checkedPositions = new ArrayList<>();
     private List<DevCanBackInfo.DataBeanX.DataBean> selectedItems = new ArrayList<>();
     /**
+     * Indexes of the rows passed on by the last submit, offered for restoring through the count
+     * label. Emptied when the list they point into is replaced or once they are restored.
+     */
+    private List<Integer> lastPassedPositions = new ArrayList<>();
+    /**
      * Range sent with every request; empty until a filter event sets it, and kept across
      * refreshes.
      */
@@ -227,6 +232,13 @@
 
             }
         });//设置点击监听
+        // 点击已选数量恢复上次选择
+        tvCheckNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreLastPassed();
+            }
+        });
     }
 
     @Override
@@ -258,6 +270,11 @@
                 }
                 if (result != null) {
                     totalPages = result.getTotalPages();
+                    // Page 0 and 1 replace the list, so remembered indexes would point at other
+                    // rows. Later pages only append and leave them valid.
+                    if (requestPage <= 1) {
+                        lastPassedPositions.clear();
+                    }
                     // The header box is still checked here, so toggleSelectAll marks every row of
                     // the new list.
                     if (requestPage == 0) {
@@ -378,6 +395,12 @@
                 if (pageIndex==0) {
                     bundle =new Bundle();
                     bundle.putSerializable("groupCheckList",(Serializable) dataList);
+                    // Every loaded row is passed on, so every index is remembered, even if the
+                    // select-all reply has not filled checkedPositions yet.
+                    lastPassedPositions.clear();
+                    for (int i = 0; i < dataList.size(); i++) {
+                        lastPassedPositions.add(i);
+                    }
                     goActivity(DevBackSelectAlliesAct.class,bundle);
                     ivDevCheck.setChecked(false);
                     toggleSelectAll();
@@ -398,7 +421,10 @@
                         bundle =new Bundle();
                         bundle.putSerializable("groupCheckList",(Serializable) selectedItems);
                         goActivity(DevBackSelectAlliesAct.class,bundle);
+                        lastPassedPositions.clear();
+                        lastPassedPositions.addAll(checkedPositions);
                         checkedPositions.clear();
+                        updateCheckNumber();
                         adapter.setCheckedPositions(checkedPositions);
                         selectedItems.clear();
                         ivDevCheck.setChecked(false);
@@ -427,7 +453,7 @@
             pageIndex=1;
             checkedPositions.clear();
         }
-        tvCheckNumber.setText("已选" + checkedPositions.size() + "台");
+        updateCheckNumber();
         adapter.setCheckedPositions(checkedPositions);
     }
 
@@ -460,9 +486,38 @@
 
             }
         }
-        tvCheckNumber.setText("已选" + checkedPositions.size() + "台");
+        updateCheckNumber();
         adapter.setCheckedPositions(checkedPositions);
     }
+
+    /**
+     * Writes the count label. With nothing checked and a remembered selection of 3 rows it reads
+     * "已选0台，点此恢复3台"; otherwise only the count is shown.
+     */
+    private void updateCheckNumber() {
+        String text = "已选" + checkedPositions.size() + "台";
+        if (checkedPositions.isEmpty() && !lastPassedPositions.isEmpty()) {
+            text += "，点此恢复" + lastPassedPositions.size() + "台";
+        }
+        tvCheckNumber.setText(text);
+    }
+
+    /**
+     * Checks the rows of the last submit again. Does nothing when rows are already checked, so a
+     * new choice is never overwritten, or when there is nothing to restore.
+     */
+    private void restoreLastPassed() {
+        // In select-all mode submit passes on every row, so a partial selection would mislead.
+        if (pageIndex == 0 || !checkedPositions.isEmpty() || lastPassedPositions.isEmpty()) {
+            return;
+        }
+        checkedPositions.addAll(lastPassedPositions);
+        lastPassedPositions.clear();
+        ivDevCheck.setChecked(checkedPositions.size() == dataList.size());
+        updateCheckNumber();
+        adapter.setCheckedPositions(checkedPositions);
+    }
+
     private void postCanBackNumber(String number){
         // Skipped when the session's agent name equals "1"; otherwise the count is posted as a
         // "reqEventDevCanBackNumber" event with key "strDevCanBackNumber".
